Describing one column of the mesh configuration table today means keeping three hand-written listings in step: the sub-id list, the name-to-number map and the name-to-type map. Nothing ties them together, so a column left out of one, or given a wrong number in the list, still compiles and only shows up when the table is used. Each column's name, number and SNMP type should be stated once, with all three listings following from that. What the handler returns must not change: same 49 columns, same order, same numbers and type codes, still no column 49.

The header comment of this class already names the problem: each column number is repeated in several places that must agree. Three of them are pure listings. getSubidList spells the numbers out as literals, getObjectHash has one put per column pairing a name with its number, and getObjectTypeHash has one put per column pairing the same name with a type code. They describe the same 49 columns three times over, and only care keeps them consistent.

The compiler helps very little here. The literals in getSubidList have no link to the constants at all, so changing a constant's value leaves the list pointing at the old number. The keys of the two maps are free strings, so a misspelling in one of them is a valid program. A put missing from the type map is equally silent, and a lookup of that name simply returns null there while the number map still answers.

Adding a column therefore costs three separate additions besides the constant and the switch cases, far enough apart that it is easy to stop after two. The gap at 49 makes the list harder to check by eye, because the last entry is 50 while the count is 49. A reader has to know that the jump is intended rather than a slip.

I want one table with a row per column holding the name, the number and the type code, and I want the three methods to read it. I call it COLUMNS and place it right after MESHCONFIGENTRYSTATUS, the last of the constants, so that whoever adds a constant meets the table next. It is private and static, since the facts belong to the table definition and not to any one handler.

The numbers in the rows are the existing constants, not fresh literals. That gives the sub-id list a link it lacks now: if a constant moves, the list and the number map move with it. The public constants keep their names and values, because other code may well refer to them.

An alternative is to keep the number map as it stands and derive the other two listings from it, with integer as the assumed type and short lists of the exceptions. That is less text, but a new string column left off the exception list would quietly be published as an integer. It would also make the derived results depend on a Hashtable that is handed out to callers and can be changed by them. A row that must state its type is the safer form.

Another possibility is a small column class with getters, or descriptors that also carry the reading and writing of each row field. The second would absorb the cases of getVarbind and setVarbind too, but it means replacing every case in both methods, and their error behaviour would need proving again. I leave both switches alone. The header comment has to be honest about that: a new column still needs its cases there.

Plain Object arrays suit a file that already works with raw Hashtable. Each row boxes its two ints to Integer, so the map values keep the type that the present puts store. The only difference is identity: the present code creates a new Integer for each put, while the rows hold boxed values shared by every handler. Integer is immutable, so this matters only to code comparing the values by reference, which would be a mistake already.

Order deserves care in two places. getSubidList promises ascending order, and it will now copy the rows in sequence, so the table itself has to be ascending; I say so in its comment. The maps are Hashtables, whose enumeration order can depend on insertion order when keys share a bucket. The present puts run from MESHINDEX to MESHCONFIGENTRYSTATUS, and the rows keep that sequence, so even an enumeration comes out as before.

Take MESHINDEX as an example. Its constant is 1, its put in the number map stores 1 and its put in the type map stores 2, while the first literal in the list is 1. With the table, the row holding "MESHINDEX", MESHINDEX and 2 yields exactly those: 1 first in the list, 1 in the number map and 2 in the type map. For "MESHNMSIP" the type map gives 64 today, and the row carries 64 as well.

The other end is the interesting one. MESHCONFIGENTRYSTATUS is 50, and the literal list goes from 48 straight to 50. The new loop sizes the array by the number of rows, 49, and puts 50 at index 48 because that is the number in the last row. Using the index plus one as the number would give 49 there, so the number has to come from the row. The name "MESHCONFIGENTRYSTATUS" still maps to 50 and to type 2.

Ownership of the results stays as it is. getSubidList allocates a new array on each call, so a caller may still change what it gets; only the wording about an array literal has to go from its comment. The maps stay behind their null checks, one pair per handler, filled on first request. A caller that alters a returned Hashtable alters that handler's map alone, and the shared table is never handed out.

A few comments move with the facts. The line explaining type codes 2, 4 and 64 belongs beside the rows, where the codes are now written, so I take it from above getObjectTypeHash. The note on the constants should say that each appears in a row. The remarks about individual columns inside the type map go, since they sit among puts that no longer exist, and the count of eleven, three and 35 above them remains correct.

A test should pin the results, not the table. The sub-id list should equal 1 to 48 followed by 50, and a second call should be unaffected by changes to the first array. Both maps should have 49 entries and identical key sets, and the numbers in the first should match the list as a set. The type map should hold 4 for eleven names, 64 for the three address columns and 2 for the rest. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Serves one SNMP table of mesh configuration rows by translating between numbered columns and the
- * getters and setters of MeshConfigEntry. Each column number is repeated in several places that
- * must agree: the int constants, the sub-id list, the name-to-column map, the name-to-type map and
- * the cases of getVarbind and setVarbind. getVarbind turns a row field into an SnmpInt, SnmpString
+ * getters and setters of MeshConfigEntry. Each column has an int constant and one row in COLUMNS,
+ * from which the sub-id list, the name-to-column map and the name-to-type map are all built; the
+ * cases of getVarbind and setVarbind must agree with it. getVarbind turns a row field into an SnmpInt, SnmpString
  * or SnmpIpAddress. setVarbind checks the incoming variable's class and then stores its value into
  * the row, sending the read-only columns to throwNotWritable. The constructor installs a
  * MeshConfigTableModelListener and keeps the agent it is given, and the two maps are built on
@@ -29,8 +29,8 @@
 public class MeshConfigTableRequestHandler extends RenratorTableRequestHandler {
 
     /**
-     * Column numbers of the table, each used as a case label in getVarbind and setVarbind and as a
-     * value in getObjectHash; two constants with the same number would make the switches fail to
+     * Column numbers of the table, each used as a case label in getVarbind and setVarbind and in
+     * one row of COLUMNS; two constants with the same number would make the switches fail to
      * compile as duplicate case labels.
      */
     public static final int MESHINDEX = 1;
@@ -118,6 +118,63 @@
     public static final int MESHCONFIGENTRYSTATUS = 50;
 
     /**
+     * One row per column: name, column number, SNMP type code. Rows must stay in ascending column
+     * order, because getSubidList returns the numbers in the order given here.
+     */
+    // SNMP type codes: 2 = INTEGER, 4 = OCTET STRING, 64 = IpAddress
+    private static final Object[][] COLUMNS = {
+            {"MESHINDEX", MESHINDEX, 2},
+            {"MESHNAME", MESHNAME, 4},
+            {"MESHNMSIP", MESHNMSIP, 64},
+            {"MESHNMSIPMASK", MESHNMSIPMASK, 64},
+            {"MESHNMSDEFAULTGATEWAY", MESHNMSDEFAULTGATEWAY, 64},
+            {"MESHSTATSCOLLECTINTERVAL", MESHSTATSCOLLECTINTERVAL, 2},
+            {"MESHNUMNODES", MESHNUMNODES, 2},
+            {"MESHNUMNODESDOWN", MESHNUMNODESDOWN, 2},
+            {"MESHNUMVLANS", MESHNUMVLANS, 2},
+            {"MESHGATEWAYGROUPCONFIGUREDBITMAP", MESHGATEWAYGROUPCONFIGUREDBITMAP, 2},
+            {"MESHMACLISTSIZE", MESHMACLISTSIZE, 2},
+            {"MESHMACFILTERTYPE", MESHMACFILTERTYPE, 2},
+            {"MESHNEIGHBORTABLESIZE", MESHNEIGHBORTABLESIZE, 2},
+            {"REBOOTMESH", REBOOTMESH, 2},
+            {"MESHCONFIGAPPLY", MESHCONFIGAPPLY, 2},
+            {"APPLYERRORSTRING", APPLYERRORSTRING, 4},
+            {"NEWMESHINDEX", NEWMESHINDEX, 2},
+            {"VERIFYMESHWIDECONFIG", VERIFYMESHWIDECONFIG, 2},
+            {"MESHCONFIGCOMPARISON", MESHCONFIGCOMPARISON, 4},
+            {"VERIFYRADIOCONFIG", VERIFYRADIOCONFIG, 2},
+            {"RADIOCONFIGCOMPARISON", RADIOCONFIGCOMPARISON, 4},
+            {"UPGRADEMESHSOFTWARE", UPGRADEMESHSOFTWARE, 2},
+            {"UPGRADESOFTWAREPATH", UPGRADESOFTWAREPATH, 4},
+            {"UPGRADESOFTWARECOMPLETION", UPGRADESOFTWARECOMPLETION, 2},
+            {"IMPORTMESHWIDECONFIG", IMPORTMESHWIDECONFIG, 2},
+            {"EXPORTMESHWIDECONFIG", EXPORTMESHWIDECONFIG, 2},
+            {"MESHCONFIGUPDATENODEINDEX", MESHCONFIGUPDATENODEINDEX, 2},
+            {"MESHCONFIGUPDATEPATH", MESHCONFIGUPDATEPATH, 4},
+            {"MESHCONFIGSAVEDPASSWD", MESHCONFIGSAVEDPASSWD, 4},
+            {"MESHCONFIGGWGRPNAMETOAPPLY", MESHCONFIGGWGRPNAMETOAPPLY, 4},
+            {"MESHCONFIGGWPRIMARY", MESHCONFIGGWPRIMARY, 2},
+            {"MESHCONFIGSAVEDUSERNAME", MESHCONFIGSAVEDUSERNAME, 4},
+            {"MESHWIDEPRIORITYENABLE", MESHWIDEPRIORITYENABLE, 2},
+            {"MESHWIDECONGESTIONCONTROLENABLE", MESHWIDECONGESTIONCONTROLENABLE, 2},
+            {"MESHRESERVEDMACENABLE", MESHRESERVEDMACENABLE, 2},
+            {"MESHROAMINGMODE", MESHROAMINGMODE, 2},
+            {"MESHMOBILITYDOMAIN", MESHMOBILITYDOMAIN, 4},
+            {"MESHMOBILITYDOMAINPASSPHRASE", MESHMOBILITYDOMAINPASSPHRASE, 4},
+            {"MESHINTEROPERABILITYENABLE", MESHINTEROPERABILITYENABLE, 2},
+            {"MESHETHERNETLOOPENABLE", MESHETHERNETLOOPENABLE, 2},
+            {"MESHSTPBPDUSETTINGSENABLE", MESHSTPBPDUSETTINGSENABLE, 2},
+            {"MESHSTPBPDURADIOETHERNET", MESHSTPBPDURADIOETHERNET, 2},
+            {"MESHVRRPSETTINGSENABLE", MESHVRRPSETTINGSENABLE, 2},
+            {"MESHTUNNELLOWQOS", MESHTUNNELLOWQOS, 2},
+            {"MESHTUNNELMEDQOS", MESHTUNNELMEDQOS, 2},
+            {"MESHTUNNELHIGHQOS", MESHTUNNELHIGHQOS, 2},
+            {"MESHTUNNELNMSQOS", MESHTUNNELNMSQOS, 2},
+            {"MESHTUNNELCONTROLQOS", MESHTUNNELCONTROLQOS, 2},
+            {"MESHCONFIGENTRYSTATUS", MESHCONFIGENTRYSTATUS, 2},
+    };
+
+    /**
      * Computed once when the class loads, by passing the table's relative sub-ids {1, 1, 2, 1} to
      * the inherited getTableOidRep; every instance shares this one array.
      */
@@ -142,15 +199,14 @@
 
     /**
      * Lists the column sub-ids in ascending order: 1 through 48 followed by 50, which makes 49
-     * entries. The array literal is built anew on each call, so a caller may change the returned
-     * array without affecting later calls.
+     * entries. The array is filled from COLUMNS anew on each call, so a caller may change the
+     * returned array without affecting later calls.
      */
     protected int[] getSubidList() {
-        int[] sublist = {1, 2, 3, 4, 5, 6, 7, 8, 9,
-                10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-                20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
-                30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
-                40, 41, 42, 43, 44, 45, 46, 47, 48, 50};
+        int[] sublist = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sublist[i] = ((Integer) COLUMNS[i][1]).intValue();
+        }
         return sublist;
     }
 
@@ -187,61 +243,13 @@
         // caller makes to it persist.
         if (objectHash == null) {
             objectHash = new Hashtable();
-            objectHash.put("MESHINDEX", new Integer(MESHINDEX));
-            objectHash.put("MESHNAME", new Integer(MESHNAME));
-            objectHash.put("MESHNMSIP", new Integer(MESHNMSIP));
-            objectHash.put("MESHNMSIPMASK", new Integer(MESHNMSIPMASK));
-            objectHash.put("MESHNMSDEFAULTGATEWAY", new Integer(MESHNMSDEFAULTGATEWAY));
-            objectHash.put("MESHSTATSCOLLECTINTERVAL", new Integer(MESHSTATSCOLLECTINTERVAL));
-            objectHash.put("MESHNUMNODES", new Integer(MESHNUMNODES));
-            objectHash.put("MESHNUMNODESDOWN", new Integer(MESHNUMNODESDOWN));
-            objectHash.put("MESHNUMVLANS", new Integer(MESHNUMVLANS));
-            objectHash.put("MESHGATEWAYGROUPCONFIGUREDBITMAP", new Integer(MESHGATEWAYGROUPCONFIGUREDBITMAP));
-            objectHash.put("MESHMACLISTSIZE", new Integer(MESHMACLISTSIZE));
-            objectHash.put("MESHMACFILTERTYPE", new Integer(MESHMACFILTERTYPE));
-            objectHash.put("MESHNEIGHBORTABLESIZE", new Integer(MESHNEIGHBORTABLESIZE));
-            objectHash.put("REBOOTMESH", new Integer(REBOOTMESH));
-            objectHash.put("MESHCONFIGAPPLY", new Integer(MESHCONFIGAPPLY));
-            objectHash.put("APPLYERRORSTRING", new Integer(APPLYERRORSTRING));
-            objectHash.put("NEWMESHINDEX", new Integer(NEWMESHINDEX));
-            objectHash.put("VERIFYMESHWIDECONFIG", new Integer(VERIFYMESHWIDECONFIG));
-            objectHash.put("MESHCONFIGCOMPARISON", new Integer(MESHCONFIGCOMPARISON));
-            objectHash.put("VERIFYRADIOCONFIG", new Integer(VERIFYRADIOCONFIG));
-            objectHash.put("RADIOCONFIGCOMPARISON", new Integer(RADIOCONFIGCOMPARISON));
-            objectHash.put("UPGRADEMESHSOFTWARE", new Integer(UPGRADEMESHSOFTWARE));
-            objectHash.put("UPGRADESOFTWAREPATH", new Integer(UPGRADESOFTWAREPATH));
-            objectHash.put("UPGRADESOFTWARECOMPLETION", new Integer(UPGRADESOFTWARECOMPLETION));
-            objectHash.put("IMPORTMESHWIDECONFIG", new Integer(IMPORTMESHWIDECONFIG));
-            objectHash.put("EXPORTMESHWIDECONFIG", new Integer(EXPORTMESHWIDECONFIG));
-            objectHash.put("MESHCONFIGUPDATENODEINDEX", new Integer(MESHCONFIGUPDATENODEINDEX));
-            objectHash.put("MESHCONFIGUPDATEPATH", new Integer(MESHCONFIGUPDATEPATH));
-            objectHash.put("MESHCONFIGSAVEDPASSWD", new Integer(MESHCONFIGSAVEDPASSWD));
-            objectHash.put("MESHCONFIGGWGRPNAMETOAPPLY", new Integer(MESHCONFIGGWGRPNAMETOAPPLY));
-            objectHash.put("MESHCONFIGGWPRIMARY", new Integer(MESHCONFIGGWPRIMARY));
-            objectHash.put("MESHCONFIGSAVEDUSERNAME", new Integer(MESHCONFIGSAVEDUSERNAME));
-            objectHash.put("MESHWIDEPRIORITYENABLE", new Integer(MESHWIDEPRIORITYENABLE));
-            objectHash.put("MESHWIDECONGESTIONCONTROLENABLE", new Integer(MESHWIDECONGESTIONCONTROLENABLE));
-            objectHash.put("MESHRESERVEDMACENABLE", new Integer(MESHRESERVEDMACENABLE));
-            objectHash.put("MESHROAMINGMODE", new Integer(MESHROAMINGMODE));
-            objectHash.put("MESHMOBILITYDOMAIN", new Integer(MESHMOBILITYDOMAIN));
-            objectHash.put("MESHMOBILITYDOMAINPASSPHRASE", new Integer(MESHMOBILITYDOMAINPASSPHRASE));
-            objectHash.put("MESHINTEROPERABILITYENABLE", new Integer(MESHINTEROPERABILITYENABLE));
-            objectHash.put("MESHETHERNETLOOPENABLE", new Integer(MESHETHERNETLOOPENABLE));
-            objectHash.put("MESHSTPBPDUSETTINGSENABLE", new Integer(MESHSTPBPDUSETTINGSENABLE));
-            objectHash.put("MESHSTPBPDURADIOETHERNET", new Integer(MESHSTPBPDURADIOETHERNET));
-            objectHash.put("MESHVRRPSETTINGSENABLE", new Integer(MESHVRRPSETTINGSENABLE));
-            objectHash.put("MESHTUNNELLOWQOS", new Integer(MESHTUNNELLOWQOS));
-            objectHash.put("MESHTUNNELMEDQOS", new Integer(MESHTUNNELMEDQOS));
-            objectHash.put("MESHTUNNELHIGHQOS", new Integer(MESHTUNNELHIGHQOS));
-            objectHash.put("MESHTUNNELNMSQOS", new Integer(MESHTUNNELNMSQOS));
-            objectHash.put("MESHTUNNELCONTROLQOS", new Integer(MESHTUNNELCONTROLQOS));
-            // Last entry is column 50; there is no entry for 49, matching the gap in getSubidList.
-            objectHash.put("MESHCONFIGENTRYSTATUS", new Integer(MESHCONFIGENTRYSTATUS));
+            for (Object[] column : COLUMNS) {
+                objectHash.put(column[0], column[1]);
+            }
         }
         return objectHash;
     }
 
-    // SNMP type codes: 2 = INTEGER, 4 = OCTET STRING, 64 = IpAddress
     @Override
     public Hashtable getObjectTypeHash() {
         // Built on first use in the same way as getObjectHash, with the same 49 keys. Each value
@@ -250,59 +258,9 @@
         // Eleven keys map to 4, three map to 64 and the remaining 35 map to 2.
         if (objectTypeHash == null) {
             objectTypeHash = new Hashtable();
-            objectTypeHash.put("MESHINDEX", new Integer(2));
-            objectTypeHash.put("MESHNAME", new Integer(4));
-            objectTypeHash.put("MESHNMSIP", new Integer(64));
-            objectTypeHash.put("MESHNMSIPMASK", new Integer(64));
-            objectTypeHash.put("MESHNMSDEFAULTGATEWAY", new Integer(64));
-            objectTypeHash.put("MESHSTATSCOLLECTINTERVAL", new Integer(2));
-            objectTypeHash.put("MESHNUMNODES", new Integer(2));
-            objectTypeHash.put("MESHNUMNODESDOWN", new Integer(2));
-            objectTypeHash.put("MESHNUMVLANS", new Integer(2));
-            objectTypeHash.put("MESHGATEWAYGROUPCONFIGUREDBITMAP", new Integer(2));
-            objectTypeHash.put("MESHMACLISTSIZE", new Integer(2));
-            objectTypeHash.put("MESHMACFILTERTYPE", new Integer(2));
-            objectTypeHash.put("MESHNEIGHBORTABLESIZE", new Integer(2));
-            objectTypeHash.put("REBOOTMESH", new Integer(2));
-            objectTypeHash.put("MESHCONFIGAPPLY", new Integer(2));
-            // Type 4 here matches the SnmpString that getVarbind builds, even though setVarbind
-            // refuses writes to this column.
-            objectTypeHash.put("APPLYERRORSTRING", new Integer(4));
-            objectTypeHash.put("NEWMESHINDEX", new Integer(2));
-            objectTypeHash.put("VERIFYMESHWIDECONFIG", new Integer(2));
-            objectTypeHash.put("MESHCONFIGCOMPARISON", new Integer(4));
-            objectTypeHash.put("VERIFYRADIOCONFIG", new Integer(2));
-            objectTypeHash.put("RADIOCONFIGCOMPARISON", new Integer(4));
-            objectTypeHash.put("UPGRADEMESHSOFTWARE", new Integer(2));
-            objectTypeHash.put("UPGRADESOFTWAREPATH", new Integer(4));
-            objectTypeHash.put("UPGRADESOFTWARECOMPLETION", new Integer(2));
-            objectTypeHash.put("IMPORTMESHWIDECONFIG", new Integer(2));
-            objectTypeHash.put("EXPORTMESHWIDECONFIG", new Integer(2));
-            objectTypeHash.put("MESHCONFIGUPDATENODEINDEX", new Integer(2));
-            objectTypeHash.put("MESHCONFIGUPDATEPATH", new Integer(4));
-            // Column 29 and column 32 further down are plain strings, so both maps and both
-            // switches treat them like any other octet-string column.
-            objectTypeHash.put("MESHCONFIGSAVEDPASSWD", new Integer(4));
-            objectTypeHash.put("MESHCONFIGGWGRPNAMETOAPPLY", new Integer(4));
-            objectTypeHash.put("MESHCONFIGGWPRIMARY", new Integer(2));
-            objectTypeHash.put("MESHCONFIGSAVEDUSERNAME", new Integer(4));
-            objectTypeHash.put("MESHWIDEPRIORITYENABLE", new Integer(2));
-            objectTypeHash.put("MESHWIDECONGESTIONCONTROLENABLE", new Integer(2));
-            objectTypeHash.put("MESHRESERVEDMACENABLE", new Integer(2));
-            objectTypeHash.put("MESHROAMINGMODE", new Integer(2));
-            objectTypeHash.put("MESHMOBILITYDOMAIN", new Integer(4));
-            objectTypeHash.put("MESHMOBILITYDOMAINPASSPHRASE", new Integer(4));
-            objectTypeHash.put("MESHINTEROPERABILITYENABLE", new Integer(2));
-            objectTypeHash.put("MESHETHERNETLOOPENABLE", new Integer(2));
-            objectTypeHash.put("MESHSTPBPDUSETTINGSENABLE", new Integer(2));
-            objectTypeHash.put("MESHSTPBPDURADIOETHERNET", new Integer(2));
-            objectTypeHash.put("MESHVRRPSETTINGSENABLE", new Integer(2));
-            objectTypeHash.put("MESHTUNNELLOWQOS", new Integer(2));
-            objectTypeHash.put("MESHTUNNELMEDQOS", new Integer(2));
-            objectTypeHash.put("MESHTUNNELHIGHQOS", new Integer(2));
-            objectTypeHash.put("MESHTUNNELNMSQOS", new Integer(2));
-            objectTypeHash.put("MESHTUNNELCONTROLQOS", new Integer(2));
-            objectTypeHash.put("MESHCONFIGENTRYSTATUS", new Integer(2));
+            for (Object[] column : COLUMNS) {
+                objectTypeHash.put(column[0], column[2]);
+            }
         }
         return objectTypeHash;
     }
